The wallet guide overlay cannot be stepped backwards. Pressing back on any step closes the whole guide at once. Because that path never records that the guide was seen, a user who only wanted to look at the previous hint loses their place, and the guide returns on the next visit.

Back should instead return to the previous step. Only on the first step should it close the overlay, as it does today. Moving forward with the arrows and finishing with the cancel button on the last step must behave exactly as now, including what gets stored.

The dialog is a four-step overlay. Step one is the ivStep1 image with its ivNext1 arrow. Step two is ivStep2 with ivNext2. Step three is the llStep3 panel, whose arrow ivNext3 is taken to sit inside that panel. Step four is the llStep4 panel plus btnMarkingCancel. Each arrow's case in onClick flips visibilities by hand. The iv_next1 case hides step one and shows step two. The iv_next2 case hides steps one and two and shows llStep3. The iv_next3 case hides everything before it and shows llStep4 and the cancel button. Nothing records which step is on screen. The position exists only implicitly, in whatever visibilities the last click left behind.

That missing state is why back has only one possible meaning today. The constructor calls setCancelable(true), and the comment beside it says back closes the overlay and skips the "masking_wallet" write. So pressing back on step three cancels the dialog, the preference is never set, and the guide appears again from step one the next time MainActivity shows it. A user who pressed back expecting the previous hint loses all progress. The dialog cannot offer anything better, because it does not know where the user is.

The fix is to give the dialog an explicit notion of the current step and to drive every visibility change from it. I'll add an int field, mCurrentStep, with named constants for the four steps (STEP_FIRST through STEP_LAST). I'll also add one private method, showStep(int), that sets the field and derives every view's visibility from it. With that in place, each arrow becomes a single call to the next step. Back becomes a call to the step below the current one, and only on the first step does it fall through to the normal Dialog cancel.

I considered keeping the hand-written blocks and adding mirror-image blocks for going backwards. That would double the visibility bookkeeping that is already spread over three cases. It would also require each backward case to know exactly which views the matching forward case touched. For example, going back from step four must hide btnMarkingCancel again, which none of the current blocks ever does.

Putting all visibility decisions in one method that shows exactly one step and hides the others removes that whole class of mismatch. It costs a few redundant setVisibility calls per click, which is nothing for seven views.

showStep ignores values outside STEP_FIRST to STEP_LAST. For any valid step it sets ivStep1 and ivNext1 visible only on step one, ivStep2 and ivNext2 only on step two, llStep3 only on step three, and llStep4 and btnMarkingCancel only on the last step. Everything else becomes INVISIBLE, the value the file already uses for hiding.

ivNext3 is deliberately left alone, as it is today. It is treated as living inside llStep3, so hiding or showing the panel carries it along. Setting it directly could leave a stray arrow behind if that assumption ever changed. A small static helper turns the boolean into VISIBLE or INVISIBLE so the seven lines stay readable.

Going back from step four to step three now hides the cancel button again. This matters because the button's only job is to write false under "masking_wallet" and dismiss. Leaving it on screen over step three would let the user end the guide from a step where the button was never meant to appear.

initView will call showStep(STEP_FIRST) after wiring the listeners, so the field and the views agree from the first frame. The layout probably already starts on step one with the later panels and the button hidden. If it hides any of them with GONE rather than INVISIBLE, the overlay probably positions its pieces independently enough that INVISIBLE looks the same. Forcing the initial state means the dialog no longer depends on the XML and the Java agreeing about which step comes first.

Back handling goes in an onBackPressed override. If mCurrentStep is above STEP_FIRST, it shows the previous step and returns without cancelling. Otherwise it calls super.onBackPressed(), which cancels the dialog because it is cancelable, exactly as every back press does now.

Two things stay as they are: setCanceledOnTouchOutside(true), and back on the first step skipping the preference write. This change is about not losing progress mid-guide, not about redefining what counts as having seen the guide. The constructor comment currently says back closes the overlay, which becomes false. It will instead say that an outside touch, and back on the first step, close it and skip the write. The class header comment likewise describes each arrow as hiding the earlier steps. I'll reword it to describe the tracked step, the forward arrows and the backward behaviour of back.

Here is one concrete case. Say the user has tapped ivNext1 and ivNext2, so llStep3 is on screen, and then presses back. Today the dialog is cancelled, "masking_wallet" is not written, and the next visit starts again at step one. With the new lines, mCurrentStep goes from 3 to 2. llStep3 becomes INVISIBLE, ivStep2 and ivNext2 become VISIBLE, and the dialog stays open. Tapping ivNext2 again brings back llStep3 with mCurrentStep at 3.

A second case: on step four, back yields mCurrentStep 3, llStep4 and btnMarkingCancel INVISIBLE, and llStep3 VISIBLE. A back press on a freshly shown dialog behaves as before: mCurrentStep is 1, super.onBackPressed() cancels, and nothing is stored.

The cancel branch of onClick is left untouched. It still puts false under "masking_wallet" and then dismisses. The forward arrows keep their current end states, because showStep(2), showStep(3) and showStep(STEP_LAST) produce the same visible views the old blocks produced. They differ only in also hiding views that were already hidden. WalletFragmentTest clicks ivNext1, ivNext2 and ivNext3 through performClick and then expects btnMarkingCancel to be VISIBLE, and that still holds. performClick bypasses visibility, and each arrow maps to a fixed target step rather than "current plus one", so the same clicks land on the same steps.

A new test should pin down the backward path. After the three arrow clicks, a back press should leave btnMarkingCancel and llStep4 INVISIBLE, leave llStep3 VISIBLE, and keep the dialog showing. Two more back presses should leave ivStep1 and ivNext1 VISIBLE with the dialog still open. One further press should close it. A companion check should confirm that "masking_wallet" was not written along the way, and that clicking btnMarkingCancel from step four still writes false and dismisses.

No public name changes. The bound fields keep their names and types, so the generated binding and the test's direct field access keep compiling. OnCloseListener stays as it is. The constructor signature MainActivity uses is unchanged, and no new imports are needed, since onBackPressed and View's visibility constants are already available to a Dialog subclass.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, step-by-step guide overlay for the wallet screen. The constructor sets the
  * status bar mode, inflates and binds the layout and wires the click handlers in initView, and
- * onCreate stretches the window to fill the screen. Each next arrow hides the earlier steps and
- * shows the following one, and the cancel button, shown on the last step, stores false under
- * "masking_wallet" and closes the dialog.
+ * onCreate stretches the window to fill the screen. The dialog tracks which of its four steps is
+ * on screen: each next arrow moves the guide one step forward, and back moves it one step
+ * backwards, closing the dialog only from the first step. The cancel button, shown on the last
+ * step, stores false under "masking_wallet" and closes the dialog.
  */
 package com.talvilix.app.widget.dialog;
 
@@ -31,6 +32,15 @@
 public class WalletMaskingDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+
+    // Steps of the guide, in the order the next arrows walk through them.
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+    private static final int STEP_LAST = 4;
+
+    // The step currently on screen; every visibility change goes through showStep.
+    private int mCurrentStep = STEP_FIRST;
 
     @BindView(R.id.btn_marking_cancel)
     public Button btnMarkingCancel;
@@ -66,8 +76,8 @@
         }
         // Fields stay null until this bind, so it must precede initView.
         ButterKnife.bind(this, containerView);
-        // Back and an outside touch also close the overlay, which skips the "masking_wallet"
-        // write.
+        // An outside touch, and back on the first step (see onBackPressed), also close the
+        // overlay, which skips the "masking_wallet" write. Back on a later step only steps back.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
@@ -94,40 +104,25 @@
         ivNext1.setOnClickListener(this);
         ivNext2.setOnClickListener(this);
         ivNext3.setOnClickListener(this);
+
+        // Start from a known state so mCurrentStep and the views agree from the first frame.
+        showStep(STEP_FIRST);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Step 1 image and arrow give way to step 2 image and arrow.
-            case R.id.iv_next1: {
-                ivStep1.setVisibility(View.INVISIBLE);
-                ivNext1.setVisibility(View.INVISIBLE);
-                ivStep2.setVisibility(View.VISIBLE);
-                ivNext2.setVisibility(View.VISIBLE);
+            // Each arrow moves the guide to the step after its own.
+            case R.id.iv_next1:
+                showStep(STEP_SECOND);
                 break;
-            }
-            // Step 2 is hidden and panel 3 is shown; its arrow is taken to sit inside that panel,
-            // since it is not shown separately.
-            case R.id.iv_next2: {
-                ivStep1.setVisibility(View.INVISIBLE);
-                ivNext1.setVisibility(View.INVISIBLE);
-                ivStep2.setVisibility(View.INVISIBLE);
-                ivNext2.setVisibility(View.INVISIBLE);
-                llStep3.setVisibility(View.VISIBLE);
+            case R.id.iv_next2:
+                showStep(STEP_THIRD);
                 break;
-            }
             // The last step shows panel 4 and reveals the cancel button that ends the guide.
-            case R.id.iv_next3: {
-                ivStep1.setVisibility(View.INVISIBLE);
-                ivNext1.setVisibility(View.INVISIBLE);
-                ivStep2.setVisibility(View.INVISIBLE);
-                ivNext2.setVisibility(View.INVISIBLE);
-                llStep3.setVisibility(View.INVISIBLE);
-                llStep4.setVisibility(View.VISIBLE);
-                btnMarkingCancel.setVisibility(View.VISIBLE);
+            case R.id.iv_next3:
+                showStep(STEP_LAST);
                 break;
-            }
             case R.id.btn_marking_cancel:
                 // False is stored under "masking_wallet" before the dialog is dismissed.
                 SharedPrefs.putSharedValue("masking_wallet", false);
@@ -136,6 +131,42 @@
         }
     }
 
+    /**
+     * Back walks the guide one step backwards. Only on the first step does it cancel the
+     * overlay, which, like an outside touch, leaves "masking_wallet" untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep > STEP_FIRST) {
+            showStep(mCurrentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows exactly one step of the guide and hides the others. Step 3's arrow is taken to sit
+     * inside llStep3, so it follows that panel, and the cancel button belongs to the last step
+     * only. Steps outside the guide are ignored.
+     */
+    private void showStep(int step) {
+        if (step < STEP_FIRST || step > STEP_LAST) {
+            return;
+        }
+        mCurrentStep = step;
+        ivStep1.setVisibility(visibilityFor(step == STEP_FIRST));
+        ivNext1.setVisibility(visibilityFor(step == STEP_FIRST));
+        ivStep2.setVisibility(visibilityFor(step == STEP_SECOND));
+        ivNext2.setVisibility(visibilityFor(step == STEP_SECOND));
+        llStep3.setVisibility(visibilityFor(step == STEP_THIRD));
+        llStep4.setVisibility(visibilityFor(step == STEP_LAST));
+        btnMarkingCancel.setVisibility(visibilityFor(step == STEP_LAST));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, int position);
     }
